Parcelling an offer costs more than it needs to. siteId and categoryId go through the generic value calls, so each carries its own type tag and is dispatched by runtime type, although both are only ever an Int or null. Offers are also written inside other parcelables, so this repeats. Make the round trip leaner while keeping null distinct from 0; the internal parcel layout may change.

writeToParcel sends siteId and categoryId through writeValue, and createFromParcel restores them with readValue(loader) and a cast to Int?. writeValue has to find out the runtime type, write a type tag and then write the number. readValue reads the tag and branches on it, and it is handed a class loader that an Int never uses. None of that generality is needed, because the declared types already say that the only open question is whether the value is null. The cost per offer is small, but it recurs for every offer: other parcelables in the program call coupon.writeToParcel for the offers they contain, probably once per list element.

Null or not null is one bit per field, so I put both bits into a single int at the start of the parcel and write each nullable number with writeInt only when it exists. A separate marker int before each field would be simpler to read, but it would take as much space as the type tags do now and save only the dispatch. A sentinel such as -1 or Int.MIN_VALUE would need no marker, but it would turn a legitimate value into null. With the shared bits, an offer always takes one int less than before, whichever of the two numbers are null. The class loader lookup also goes away.

Take id 42, siteId 12 and a null categoryId. Today the parcel gets 42, a type tag, 12, and later a lone null tag after catId: three ints for the two nullable fields. With the bits it gets 1, 42, 12, and nothing after catId, so those fields cost two ints. If siteId is 0 and categoryId is 7, today's four ints become three: the bits are 3, and 0 and 7 are written in their usual positions. The 0 comes back as 0 because its bit is set, while a null siteId leaves the bit clear and comes back as null.

The reader has to consume exactly what the writer produced, since an offer can sit in the middle of a larger parcel. Both sides therefore test the same two constants, and the bits are read into a local before the positional constructor arguments are evaluated. The nested writers need no change as long as they restore offers through createFromParcel, as the trending data does; for the other two that still has to be checked. Bytes parcelled under the old layout cannot be read under the new one. That is acceptable because a Parcel is a transport format and not meant for storage. The comments that describe writeValue, the first and second readInt and the field positions would become false, so they have to change too.

A test should round-trip all four combinations of null and non-null for siteId and categoryId, with 0 and a negative number among the values, and compare the whole offer. It should also write two offers back to back with different null patterns and read both, which pins down that neither consumes too much or too little.

@@ -3,8 +3,9 @@
  * travel in bundles and intents. writeToParcel writes each field in constructor order.
  * CREATOR.createFromParcel reads them back in that same order straight into the positional
  * constructor. The two sequences must therefore stay aligned: adding, removing or reordering a
- * field on one side only shifts every later value. Non-null Int fields use writeInt and readInt,
- * while nullable Int fields use writeValue and readValue so that a null survives the round trip.
+ * field on one side only shifts every later value. All Int fields use writeInt and readInt. The
+ * parcel starts with an int of presence bits for the nullable Int fields; a null one is only marked
+ * there, so it survives the round trip without a value being written.
  */
 package com.renvalio.compare.network.model.home
 
@@ -42,13 +43,15 @@
     val type: String? = ""
 ) : Parcelable {
 
-    // Written and read in declaration order; nullable numbers go through writeValue.
+    // Presence bits first, then the fields in declaration order; null numbers are left out.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // id is written first with writeInt; it matches the first readInt in createFromParcel.
+        // The bits let a null siteId or categoryId come back as null rather than 0.
+        var present = 0
+        if (siteId != null) present = present or HAS_SITE_ID
+        if (categoryId != null) present = present or HAS_CATEGORY_ID
+        parcel.writeInt(present)
         parcel.writeInt(id)
-        // writeValue tags the value with its type, so a null siteId comes back as null rather than
-        // 0.
-        parcel.writeValue(siteId)
+        if (siteId != null) parcel.writeInt(siteId)
         parcel.writeString(siteName)
         parcel.writeString(merchantName)
         parcel.writeString(offer)
@@ -59,13 +62,12 @@
         parcel.writeString(couponCode)
         parcel.writeString(couponType)
         parcel.writeString(discountType)
-        // discountAmount is non-null and is the thirteenth value, matched by the second readInt in
-        // createFromParcel.
+        // discountAmount is non-null, so it is always written and has no presence bit.
         parcel.writeInt(discountAmount)
         parcel.writeString(catId)
-        // categoryId is the fifteenth value and is nullable; the catId string just before it is a
-        // separate field and goes through writeString.
-        parcel.writeValue(categoryId)
+        // categoryId is nullable and is written only when its presence bit is set; the catId string
+        // just before it is a separate field and goes through writeString.
+        if (categoryId != null) parcel.writeInt(categoryId)
         parcel.writeString(bannerImage)
         parcel.writeString(squareBannerImg)
         parcel.writeString(extracashback)
@@ -85,12 +87,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CHEGOffer> {
+        // Presence bits of the nullable numbers, shared by writeToParcel and createFromParcel.
+        private const val HAS_SITE_ID = 1
+        private const val HAS_CATEGORY_ID = 2
+
         override fun createFromParcel(parcel: Parcel): CHEGOffer {
-            // The loader is handed to both readValue calls, which restore siteId and categoryId.
-            val loader = CHEGOffer::class.java.classLoader
+            // The bits come first and say whether siteId and categoryId were written.
+            val present = parcel.readInt()
             return CHEGOffer(
                 parcel.readInt(),
-                parcel.readValue(loader) as Int?,
+                if ((present and HAS_SITE_ID) != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -103,7 +109,7 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readValue(loader) as Int?,
+                if ((present and HAS_CATEGORY_ID) != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
